The evaluation tests build the screen in two separate ways. The helper for rating a service user and the dispute test each repeat the intent construction and the Robolectric setup call. Any change to how the screen is opened, such as a new required extra or a different lifecycle path, has to be made twice and can drift. Opening the screen should have a single path that every test uses.

Right now `evaluate(taskId)` builds an Intent for `TaskEvaluationActivity`, puts `ARG_ORDER_ID` and `ARG_SERVER_USER` on it, and runs it through `Robolectric.buildActivity(...).setup().get()`. `serviceUserReconsidersAnEvaluationOnce` does the same thing by hand. It creates another Intent for the same activity, puts `ARG_ORDER_ID` and `ARG_COMMENT_ID` on it, and repeats the same build/setup/get chain inline. The comment that explains why `setup()` matters sits only in `evaluate`, so a reader of the dispute test does not see it. The part the two paths share is the activity class, the order id extra and the lifecycle. The only real difference is the second extra: a server user for a fresh rating, or a comment id for a dispute.

I want two small helpers that split exactly along that line. `screen(orderId)` returns the base intent with the application context, the activity class and `ARG_ORDER_ID` already set. `open(intent)` runs the activity through create, start and resume and returns it. The `setup()` explanation moves onto `open`, where it now covers every caller. Each call site then adds only its distinguishing extra with `putExtra`, which returns the Intent, so the chain reads naturally: `open(screen(id).putExtra(...))`.

I considered one helper that takes both a server user and a comment id, with one of them null. That would put two optional parameters on a test helper, and the fragment would receive a null extra it never gets from the real task center. I also considered a helper that takes a varargs of extras, but that is more machinery than two call sites need. Keeping `evaluate(taskId)` as it is, with the same signature and behaviour, means the first two tests do not change at all.

Behaviour must stay identical. For task 103, `evaluate` still reads the order id from `server.task_order.id` as a `long` and passes it to `screen`, which puts it under `ARG_ORDER_ID` as a long exactly as before. The `TaskServerBean` parcelable is still attached under `ARG_SERVER_USER`. For the dispute test, `screen(104L)` puts 104 as a long and the chain then adds `ARG_COMMENT_ID` 101L. That is the same pair of extras the inline code set, so the fragment opens the answer-comment mode as today. Nothing about the assertions changes. The stored dispute still has to reference comment 101, and task 104 still has to be flagged `has_disputes`.

The helpers touch no instance state, so both can be static, like `type`. The comment on `evaluate` that explained the `setup()` call moves to `open` instead of being duplicated. The remaining comment on `evaluate` about where the order id and server user come from stays true. In the dispute test, the comment about passing `ARG_COMMENT_ID` instead of a server user still describes the call accurately.

@@ -48,18 +48,28 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** The evaluation screen's intent for an order, with the extra every way of opening it needs. */
+    private static Intent screen(long orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TaskEvaluationActivity.class)
+                .putExtra(TaskEvaluationFragment.ARG_ORDER_ID, orderId);
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume, so the fragment and its views
+     * exist when the activity is returned.
+     */
+    private static TaskEvaluationActivity open(Intent intent) {
+        return Robolectric.buildActivity(TaskEvaluationActivity.class, intent).setup().get();
+    }
+
     /** Evaluating the service user of the task's claim, as the task center opens it. */
     private TaskEvaluationActivity evaluate(long taskId) {
         // The order id comes from the task's nested task_order object, and the service user is the
         // task's server object parsed with Gson, so both extras match whatever the store holds for
         // that task.
         JsonObject server = TaskApi.task(app.server.store, taskId).getAsJsonObject("server");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskEvaluationActivity.class)
-                .putExtra(TaskEvaluationFragment.ARG_ORDER_ID, server.getAsJsonObject("task_order").get("id").getAsLong())
-                .putExtra(TaskEvaluationFragment.ARG_SERVER_USER, (Parcelable) new Gson().fromJson(server, TaskServerBean.class));
-        // setup() runs the activity through create, start and resume, so the fragment and its
-        // views exist when the activity is returned.
-        return Robolectric.buildActivity(TaskEvaluationActivity.class, intent).setup().get();
+        return open(screen(server.getAsJsonObject("task_order").get("id").getAsLong())
+                .putExtra(TaskEvaluationFragment.ARG_SERVER_USER, (Parcelable) new Gson().fromJson(server, TaskServerBean.class)));
     }
 
     /**
@@ -133,10 +143,8 @@
         // User 2 is the service user here. Passing ARG_COMMENT_ID instead of a server user opens
         // the screen for answering comment 101 on order 104.
         login(app, 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskEvaluationActivity.class)
-                .putExtra(TaskEvaluationFragment.ARG_ORDER_ID, 104L)
-                .putExtra(TaskEvaluationFragment.ARG_COMMENT_ID, 101L);
-        TaskEvaluationActivity activity = Robolectric.buildActivity(TaskEvaluationActivity.class, intent).setup().get();
+        TaskEvaluationActivity activity = open(screen(104L)
+                .putExtra(TaskEvaluationFragment.ARG_COMMENT_ID, 101L));
         type(activity, "下水道是楼上堵的，已说明");
         activity.findViewById(R.id.btn_commit).performClick();
         AppTestRule.waitFor(activity::isFinishing);
